ExhibitorDetailsSingletons builds four ready-made sample cards for the exhibitor details sheet, but only itemContent can be read from outside the object. A preview screen or screenshot test that wants one of these cards has to rebuild the sample data and no-op callbacks itself. Let other code read each of the four cards individually, and also get all four together in a stable order, so that a gallery can show every sample. Every read should return the same cached instances, as itemContent does. The inner sample lambdas stay private, and itemContent and the rendered content stay as they are.

The header comment describes the situation well. The object keeps composable lambdas that are each built once and held for its whole life. One of them, itemContent, is public. The rest are private and come in four pairs, where a card lambda passes an inner lambda to ll_2.g and the inner lambda renders sample exhibitor data. The samples are therefore complete, cached and self-contained, but the private modifier keeps them inside the object.

That is the gap. The cards need no exhibitor and no callbacks from the caller, which makes them a good fit for a preview gallery or a screenshot test. Such code cannot name them today, so its only option is to assemble the same sample again. Two copies of a sample can drift apart, and a copy made elsewhere does not share the instance cached here.

I expose the cards rather than the inner lambdas. The card is the outer half of each pair, so a caller that has it gets the inner content as well. Publishing exampleImageLambda or placeholderLambda directly would invite callers to render the content without its card, and it would turn a detail of each pair into something other code depends on. The inner lambdas therefore remain private.

The simplest route would be to drop the private modifier from the card properties. I prefer a public getter for each one, because itemContent is already offered as a public name for a private cached lambda. It also lets the public names say what a caller sees. The private names cardWithFieldLambda and cardWithProgressLambda are poor guides for someone choosing a sample, so they become readable as detailCard and descriptionCard. The other two become exampleImageCard and placeholderCard. The private names stay, so nothing inside the object has to follow.

Each getter has the type (Composer, Int) -> Unit, which is the type the pair lambdas are already cast to. No new cast or wrapper is needed. A wrapper would in fact be harmful: a getter that returned a fresh lambda on each read would defeat the purpose of the object. Because the getter only returns the stored property, detailCard === detailCard is true, and a caller that compares lambdas between compositions sees no change.

Four separate names do not help a gallery that wants every sample, because it would have to repeat the names and be updated whenever a card is added. So I also add sampleCards, a List of the four cards in declaration order: detail, example image, placeholder, description. The order is part of what a caller can rely on, because a gallery or a set of screenshots is read by position.

Initialization order needs care here. A getter runs when it is read, so it could stand anywhere in the object. sampleCards is different, since its listOf call runs while the object initializes and reads the four properties at that moment. It therefore has to sit below all of them, which is why it goes at the end. I list the private properties directly instead of going through the getters. If someone later moves a card lambda below the list, the compiler can reject the direct reference, whereas a read through a getter would compile and put a null into the list. The KDoc on sampleCards states this constraint.

Take a gallery that wants the sample with the example image. Under the present code, ExhibitorDetailsSingletons offers no accessible name for it, so the gallery does not compile. With the new properties, exampleImageCard returns the cached card, sampleCards.size is 4, and sampleCards[1] === exampleImageCard is true. sampleCards[3] is the same instance as descriptionCard.

Callers take on the same duty as with any lambda of this shape: they pass their own composer and the changed flags. The test at the top of exampleImageLambda shows how the flags matter. With changed = 0, (0 and 3) is 0, which differs from 2, so shouldExecute receives true and the body runs. With changed = 2, the comparison is false and (2 and 1) is 0, so the composer is allowed to skip the body. The cards probably use the same test, as the header says every body begins with a skip test. I leave all of these conditions alone, so a caller that has no information about changes should pass 0.

The header comment has to change too, because it introduces the pairs simply as the private lambdas, and a reader would conclude that nothing but itemContent is available. It now says that the inner lambdas stay private, that a getter returns each card, and that sampleCards lists them. A test should pin down that each getter returns the same instance on two reads, and that sampleCards holds exactly the four cards, in order and by identity. Rendering each card once in a composition would also confirm that the samples work when they are started from outside the object.

@@ -1,10 +1,12 @@
 /*
  * Holds composable lambdas that are each built once with composableLambdaInstance under a fixed
  * key and kept for the life of the object, so every composition gets the same instance. The public
- * itemContent lambda emits one call to b4_2.a. The private lambdas come in four pairs. In each
+ * itemContent lambda emits one call to b4_2.a. The other lambdas come in four pairs. In each
  * pair, the card lambda passes its inner lambda to ll_2.g. The inner lambda builds sample
  * exhibitor data, remembers no-op callbacks and renders it through ExhibitorDetail,
- * showExhibitorDetailsContent or showExhibitorDescription. Every body follows the same order: a
+ * showExhibitorDetailsContent or showExhibitorDescription. The inner lambdas stay private. Each
+ * card lambda is private too, but a public getter declared right after it returns it, and
+ * sampleCards lists the four cards in declaration order. Every body follows the same order: a
  * skip test, an optional trace span around the content, and skipToGroupEnd when the test allows
  * skipping.
  */
@@ -183,6 +185,14 @@
         }
     } as (Composer, Int) -> Unit
 
+    /**
+     * The card around the ExhibitorDetail sample, whose data has no image alt text. Callers pass
+     * their own composer and changed flags, as they do with itemContent, and every read returns
+     * the same cached instance.
+     */
+    public val detailCard: (Composer, Int) -> Unit
+        get() = cardWithFieldLambda
+
     private val exampleImageLambda = composableLambdaInstance(-252582751, false) { composer: Composer, changed: Int ->
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             if (isTraceInProgress()) {
@@ -252,6 +262,14 @@
         }
     } as (Composer, Int) -> Unit
 
+    /**
+     * The card around the showExhibitorDetailsContent sample whose image has the alt text
+     * "Example image". It is called like detailCard, and every read returns the same cached
+     * instance.
+     */
+    public val exampleImageCard: (Composer, Int) -> Unit
+        get() = cardWithExampleLambda
+
     private val placeholderLambda = composableLambdaInstance(-1259086015, false) { composer: Composer, changed: Int ->
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             if (isTraceInProgress()) {
@@ -320,6 +338,14 @@
     } as (Composer, Int) -> Unit
 
     /**
+     * The card around the showExhibitorDetailsContent sample without image alt text. Apart from
+     * that text it shows the same sample as exampleImageCard, and every read returns the same
+     * cached instance.
+     */
+    public val placeholderCard: (Composer, Int) -> Unit
+        get() = cardWithPlaceholderLambda
+
+    /**
      * This body needs no callbacks, so nothing is remembered and the composer slot layout holds no
      * remembered callbacks.
      */
@@ -372,4 +398,24 @@
             composer.skipToGroupEnd()
         }
     } as (Composer, Int) -> Unit
+
+    /**
+     * The card around the showExhibitorDescription sample, which renders only the sample HTML.
+     * It is called like detailCard, and every read returns the same cached instance.
+     */
+    public val descriptionCard: (Composer, Int) -> Unit
+        get() = cardWithProgressLambda
+
+    /**
+     * The four cards in declaration order, for callers that show every sample. Unlike the getters
+     * above, this list is filled while the object initializes, so it has to stay below all card
+     * lambdas. It names the private properties directly so that the compiler can reject a card
+     * that is declared further down.
+     */
+    public val sampleCards: List<(Composer, Int) -> Unit> = listOf(
+        cardWithFieldLambda,
+        cardWithExampleLambda,
+        cardWithPlaceholderLambda,
+        cardWithProgressLambda,
+    )
 }
